Sending a VRActivityStatus through a Parcel is fragile. The sender writes the constant's position in the enum instead of its status code. The receiver indexes the values array directly with whatever integer arrives. If a peer sends a code this side does not know, such as a negative number or anything above 3, unparcelling throws an exception and the whole transaction fails. The parcel form should carry the same status code that getValue reports, and an unrecognised code should be read as the unknown status rather than crash. The integers on the wire for today's four statuses must not change.

Right now the enum keeps two numbering schemes side by side. Each constant has a `statue` code, which `getValue` returns and the `map` lookup behind `intToEnumType` uses. It also has its ordinal, which is what `writeToParcel` sends. `createFromParcel` reads an int back and treats it as an index into `VRActivityStatus.values()`. The comment in `writeToParcel` already admits this works only because the codes happen to match the declaration order: ON_RESUME is 0, ON_PAUSE is 1, ON_DESTROYED is 2 and ON_UNKNOWN is 3.

There are two weaknesses. The first is hidden. If someone reorders the constants, or adds a new one anywhere but the end, the ordinal and the code drift apart and the parcel silently carries the wrong status. The second is immediate. `values()[tmp]` does no bounds check, so any int outside 0..3 throws ArrayIndexOutOfBoundsException from inside the Creator. That includes a negative value or a code from a process built against a newer version of this enum that has more statuses. The comment in `createFromParcel` says so. An exception thrown while unparcelling usually takes down the whole Binder call or bundle read, not just this one field. For a status that already has a dedicated "unknown" member, that is a poor outcome.

The fix is to make the status code the single thing on the wire and to tolerate codes this side does not recognise. On the write side, `writeToParcel` should write `getValue()` instead of `ordinal()`. For every existing constant these are the same integer, so the bytes produced today stay identical. ON_PAUSE writes 1 before and after, and ON_UNKNOWN writes 3 before and after. Nothing that already stores or exchanges these parcels has to change. On the read side, the int should go through the same code-to-constant mapping that `intToEnumType` uses. A miss should land on ON_UNKNOWN.

I also considered making `intToEnumType` itself return ON_UNKNOWN on a miss, which would let `createFromParcel` call it directly. That changes a public method's documented contract. The javadoc says it returns null when the value is unknown, and callers elsewhere may well test for null to detect an invalid code. So `intToEnumType` keeps its behaviour. I will add a small private helper next to it that calls `intToEnumType` and substitutes ON_UNKNOWN for null, and the Creator will use that helper. Making it private keeps the public surface exactly as it is and keeps the fallback policy local to the parcel path, where it belongs. Calling a private static method of the enum from the anonymous Creator class is fine in Java.

Another option is to keep indexing `values()` but add a range check. That fixes the crash but leaves the ordinal as the wire format, so the reordering hazard stays. Since the class already has a code map built in its static block, using it is both simpler and more correct. The static block runs after the enum constants and the `map` field are initialised and before any Creator call can happen, so the lookup is always populated when `createFromParcel` runs.

To walk through examples under the current code: a parcel containing 2 gives `values()[2]`, which is ON_DESTROYED. A parcel containing 7 or -1 throws ArrayIndexOutOfBoundsException. Under the new code, 2 gives `map.get(2)`, which is ON_DESTROYED, so the result is the same. 7 gives `map.get(7)`, which is null, and the helper turns that into ON_UNKNOWN. -1 behaves the same way. Writing ON_RESUME produces 0 in both versions. A round trip of every constant therefore still returns the same constant, and the only observable difference is that bad input no longer throws.

A few comments have to be kept truthful. The field comment on `statue` currently says the code is used by `getValue` and `intToEnumType`. It now also defines the parcel form, so I will say that. The comment in `writeToParcel` describes writing the ordinal, and the one in `createFromParcel` describes the ArrayIndexOutOfBoundsException. Both become false and will be rewritten to describe the new behaviour. I will also extend the ON_UNKNOWN javadoc so readers know it doubles as the fallback for unrecognised parcel codes. A one-line note on the class javadoc will say that the parcel form is the status code.

One edge case is worth stating. A parcel that legitimately carries 3 and one that carries an unknown code like 9 both read back as ON_UNKNOWN. That loss of information is acceptable: the receiver cannot act on a status it does not know, and ON_UNKNOWN is exactly the "I can't tell" answer the enum already offers. `describeContents` stays 0 and `newArray` is unaffected.

A test should write each of the four constants into a Parcel and read them back through CREATOR, checking identity. It should also assert that the raw int written for each equals its `getValue()`, which pins the wire format. Then it should write raw ints such as -1, 4 and Integer.MAX_VALUE with `writeInt`, reset the data position, and assert that `createFromParcel` returns ON_UNKNOWN without throwing. A separate check should confirm that `intToEnumType(4)` still returns null, so the public lookup's contract is visibly preserved.

@@ -8,6 +8,7 @@
 
 /**
  * A class used to wrap all activity status.
+ * The parcel form of a status is its status code, see {@link #getValue()}.
  */
 public enum VRActivityStatus implements Parcelable {
     /**
@@ -26,12 +27,14 @@
      */
     ON_DESTROYED(2),
     /**
-     *  unknown status
+     *  unknown status,
+     *  also used when a parcel carries a status code that is not known here
      */
     ON_UNKNOWN(3);
 
     /**
-     * The integer code used by getValue and intToEnumType; it is separate from the ordinal.
+     * The integer code used by getValue, intToEnumType and the parcel form; it is separate from
+     * the ordinal, so only this code is written to and read from a parcel.
      */
     private final int statue;
     private static Map<Integer, VRActivityStatus> map = new HashMap<>();
@@ -61,6 +64,20 @@
         return activityStatus;
     }
 
+    /**
+     * get status from a code read out of a parcel
+     *
+     * @param i status int value
+     * @return status, or {@link #ON_UNKNOWN} if the value is unknown
+     */
+    private static VRActivityStatus fromParcelValue(int i) {
+        VRActivityStatus activityStatus = intToEnumType(i);
+        if (activityStatus == null) {
+            return ON_UNKNOWN;
+        }
+        return activityStatus;
+    }
+
     static {
         VRActivityStatus[] values = VRActivityStatus.values();
         for (VRActivityStatus activityStatus : values)
@@ -74,18 +91,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the ordinal rather than the status code; the two match today only because the
-        // codes equal the declaration order.
-        parcel.writeInt(this.ordinal());
+        // Writes the status code, the same value getValue returns, so the parcel form does not
+        // depend on the declaration order of the constants.
+        parcel.writeInt(this.getValue());
     }
 
     public static final Creator<VRActivityStatus> CREATOR = new Creator<VRActivityStatus>() {
         @Override
         public VRActivityStatus createFromParcel(Parcel parcel) {
             int tmp = parcel.readInt();
-            // An out-of-range value throws ArrayIndexOutOfBoundsException instead of returning
-            // null.
-            return VRActivityStatus.values()[tmp];
+            // The value is a status code; a code that is not known here, for example one written
+            // by a newer sender, becomes ON_UNKNOWN instead of failing the whole unparcel.
+            return fromParcelValue(tmp);
         }
 
         @Override
